The scan screen accepts every barcode format it supports, and a caller cannot narrow that. A caller that only wants a QR code can get back the text of a product barcode that happens to be in view. Let callers pass an optional int extra, "scan_types", holding HmsScan scan types, honoured for both camera scans and album pictures. Callers that pass nothing must see no change.

The camera view is built with a fixed setFormat(8191), and the album path builds its analyzer options with photo mode and nothing else. Neither place looks at the intent that started the screen, so a caller has no say in which kinds of code are recognised. That matters because both callers start the activity with a bare Intent, and one of them uses a request code called REQUEST_CODE_SCAN_QRCODE. That caller evidently has one kind of code in mind, yet a linear barcode on the same box can be recognised just as well.

I want the choice to travel as an intent extra, since that is how an activity takes its parameters and it leaves existing launches valid. The value is an int of HmsScan scan types, combined with bitwise OR when there are several. This fits what the builder already receives: 8191 is thirteen low bits set, a mask rather than a single type. Filtering after recognition is the other route, but then an unwanted code would still be picked up first and would have to be rejected in each path. Telling the scanner what to look for is simpler and lets it ignore the rest.

Both paths need the same answer, so one small method reads the extra and both call it. With no extra it returns 8191, and so the camera view gets exactly the value it gets today. The album options set no types at present, and I would rather not assume that an explicit 8191 means precisely the same there. I therefore set types on that path only when the result differs from 8191, which leaves the default options as they are.

Two inputs show the difference. If a caller puts HmsScan.QRCODE_SCAN_TYPE in the extra, the present lines ignore it: the camera still gets 8191 and the album options carry no type limit. Under the new lines the camera gets the QR type alone, and the album options get the same type next to photo mode. If the extra is missing, the camera gets 8191 and the album options only photo mode, both before and after.

HmsScan.ALL_SCAN_TYPE deserves its own case, because a caller may well pass it to mean no restriction. I map it to 8191 so that it behaves like a missing extra on both paths. An extra stored with another type than int falls back to the default through getIntExtra. I do not validate other values; a mask that matches no known format is the caller's mistake. Tests should pin down the missing extra, ALL_SCAN_TYPE, a single type and two types joined with OR, each for the camera and the album. A picture holding only a linear barcode, picked while QR is requested, is the most telling album case.

@@ -56,6 +56,25 @@
      * Links the picker launched in onClick to the matching branch in onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * Optional int extra that limits which codes are recognised, by camera and from the album:
+     * one HmsScan scan type such as HmsScan.QRCODE_SCAN_TYPE, or several combined with |. Without
+     * it every format is accepted.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scan_types";
+    /**
+     * Mask with every supported format, used when the caller asks for no restriction.
+     */
+    private static final int ALL_FORMATS = 8191;
+
+    /**
+     * Reads the formats the caller asked for; a missing extra and HmsScan.ALL_SCAN_TYPE both mean
+     * ALL_FORMATS.
+     */
+    private int getScanTypes() {
+        int scanTypes = getIntent().getIntExtra(EXTRA_SCAN_TYPES, ALL_FORMATS);
+        return scanTypes == HmsScan.ALL_SCAN_TYPE ? ALL_FORMATS : scanTypes;
+    }
 
     /**
      * Wires the back and album buttons to onClick and prepares the scan-line animation and the
@@ -110,9 +129,14 @@
                 // the IOException branch below.
                 Bitmap scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                 // Photo mode tells the analyzer it gets one still image rather than camera frames.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create();
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator()
+                        .setPhotoMode(true);
+                // Only a real restriction is passed on; otherwise the analyzer keeps its defaults.
+                int scanTypes = getScanTypes();
+                if (scanTypes != ALL_FORMATS) {
+                    creator.setHmsScanTypes(scanTypes);
+                }
+                HmsScanAnalyzerOptions options = creator.create();
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, scanBitmap, options);
                 // Success needs a non-empty array, a non-null first entry and a non-empty raw
                 // value; only the first code is used even if the image holds several.
@@ -169,7 +193,8 @@
         defaultRect.top = (height / 2) - (int) (SCAN_FRAME_SIZE * density) / 2;
         defaultRect.bottom = (height / 2) + (int) (SCAN_FRAME_SIZE * density) / 2;
         // The bounding box limits recognition to the centered square computed above.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(defaultRect).setFormat(8191).build();
+        // The format mask limits it to the code types the caller asked for.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(defaultRect).setFormat(getScanTypes()).build();
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
